When a pivot cache definition holds more shared items than a field declares, the surplus values vanish during import without any trace. The same silence covers a declared cache field count that disagrees with the fields actually found. Please have the import report both mismatches in the log, without repeating a message for every lost item, so incomplete pivot data can be explained. What gets imported must stay the same.

In parseSNode, an item is discarded by a bare return when sharedItems is null or sharedItemIndex has reached sharedItemCount. The v value has been read by then, but nothing records that it was lost. Cache fields have a similar gap: parseCacheFieldEndNode only advances cacheFieldIndex, and afterParse is empty, so the number of fields seen is never set against cacheFieldCount. If a workbook's declared counts are wrong, someone looking at a pivot table with missing values has nothing to go on.

The early return in parseSNode is the only place that knows an item is being lost, so the counting belongs there. Writing the message there too would be simpler, but a field with thousands of surplus items would then produce thousands of lines. I prefer to count in droppedItemCount and report once when the cacheField end tag arrives, before the index moves on, so the message carries the position of the field it concerns. The counter goes back to zero at that point, otherwise the next field would inherit the total. For fields no extra counter is needed: cacheFieldIndex goes up on every cacheField end tag, whether or not the field is within the declared count, so by afterParse it already equals the number found.

Take a field at index 0 with sharedItemCount at 2 and three items. Today the third call returns and leaves no sign. With the change that call raises droppedItemCount to 1, and the end tag logs a single warning that cache field 0 declares 2 shared items and 1 beyond that was dropped. Likewise, if cacheFieldCount is 2 and three end tags arrive, cacheFieldIndex finishes at 3 and nobody is told at present; afterParse will now warn that 2 were declared and 3 found. When the numbers agree, both checks stay quiet.

I compare the field numbers with inequality instead of only looking for a surplus, because a definition with fewer fields than it promises is just as useful a hint that the file is damaged or truncated. A field with fewer items than declared is not reported: nothing is discarded in that case, and sharedItemIndex and sharedItemCount could still hold an earlier field's numbers if a field has no item block of its own. The messages give positions and counts only, never item values or field names, since those are the user's spreadsheet contents. WARNING seems the right level, as parsing carries on but data may be incomplete.

The standard java.util.logging classes are enough, so no new dependency comes in. The condition and the return in parseSNode stay as they are, so the stored values do not change. A test should attach a handler to the logger and pin down one warning for a field with several surplus items, no carry-over into a following clean field, one warning for a field count mismatch in either direction, and silence when all counts match. If parsing stops on an exception, afterParse probably never runs, and the exception is the better diagnostic then anyway.

@@ -10,14 +10,20 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class XLSXPivotCacheDefinitionParser extends XMLFileParser implements XMLParser
 {
+    private static final Logger LOGGER = Logger.getLogger(XLSXPivotCacheDefinitionParser.class.getName());
+
     private XLSXPivotCacheDefinitionRepo repo = null;
     private String[][] cacheFields = null;
     private String[] sharedItems = null;
     private int cacheFieldIndex = 0, sharedItemIndex = 0;
     private int cacheFieldCount = 0, sharedItemCount = 0;
+    // items of the current field that were not stored, reported at its end tag
+    private int droppedItemCount = 0;
     private String[] pivotFields = null;
     XLSXPivotCacheDefinitionParser(XMLFile file, XMLPullParserWrapper xmlPullParserWrapper, List<XLSXException> exceptionList)
     {
@@ -118,6 +124,7 @@
     private void parseSNode() {
         String value = xpp.getAttribute("v");
         if (sharedItems == null || sharedItemIndex >= sharedItemCount) {
+            droppedItemCount++;
             return;
         }
         if (sharedItemIndex >= sharedItems.length) {
@@ -180,7 +187,16 @@
         repo.setPivotFieldsName(pivotFields);
     }
 
+    /**
+     * Reports dropped items once per field, by position and count only, so that no cell content
+     * reaches the log. The counter restarts for the next field.
+     */
     private void parseCacheFieldEndNode() {
+        if (droppedItemCount > 0) {
+            LOGGER.log(Level.WARNING, "Cache field {0} declares {1} shared items, dropped {2} beyond that",
+                    new Object[] {cacheFieldIndex, sharedItemCount, droppedItemCount});
+            droppedItemCount = 0;
+        }
         cacheFieldIndex++;
     }
     private void parseFieldGroupNode() throws XLSXException
@@ -188,8 +204,16 @@
         xpp.escapeNode();
     }
 
+    /**
+     * By now cacheFieldIndex equals the number of cacheField end tags seen, including those past
+     * the declared count.
+     */
     @Override
     public void afterParse() {
+        if (cacheFieldIndex != cacheFieldCount) {
+            LOGGER.log(Level.WARNING, "Pivot cache definition declares {0} cache fields but contains {1}",
+                    new Object[] {cacheFieldCount, cacheFieldIndex});
+        }
         
     }
 }
